The list of files changed by a pull request leaves out an entry only when its change type is exactly "delete". Azure DevOps can report several change types together, so a file that was moved away as "delete, sourceRename" still comes back as a changed file, although its path no longer exists. Callers also cannot learn which files were deleted, added, edited or renamed, because only bare paths are returned. Combined change types should be understood, vanished paths should leave the existing list, and callers should get each file's kinds of change and the iteration they belong to from one consistent read.

The present getPullRequestFiles ends in a filter that compares the whole change type with one word. An entry is dropped if its type equals "delete", and every other entry contributes its item path. That is right as long as the server sends exactly one word per entry. The change type in Azure DevOps is a set of flags, though, and when more than one applies they arrive in one string, separated by a comma and a space.

Take a pull request that moves /src/Old.java to /src/New.java and edits it on the way. The server can describe that with two entries: /src/Old.java with "delete, sourceRename" and /src/New.java with "edit, rename". Under the present comparison neither string equals "delete", so both paths are returned. The first one does not exist on the source branch any more, and whoever tries to load it or attach something to it is working with a dead path. Once the flags are read one by one, the first entry contains delete and is dropped, and the result is /src/New.java alone.

The second gap is that the classification is used once and thrown away. The method returns a list of strings, so a caller that wants to clean up after deleted files, or treat new files differently from edited ones, has nothing to work with. The data is already there in the change entries; it just never leaves the method. Both problems have the same cause, namely that the change type is treated as an opaque word and not as a set, so I want to solve them together.

The smallest repair would be to test whether the string contains "delete". I reject that because "undelete" is also one of the change types the server knows, and a substring test would throw away a file that has just come back. Splitting at the comma, trimming each part and comparing whole words avoids this. With "undelete" the present code keeps the path, and the new code does too, since the word matches none of the named kinds and is filed under OTHER.

So I introduce an enum, FileChangeKind, with the kinds a caller is likely to care about: ADD, EDIT, RENAME, SOURCE_RENAME and DELETE, plus OTHER for everything else. Parsing yields a set, because one entry really can have two kinds. I do not want to reject an unknown word. The server may send types such as "encoding" or "merge", and today those entries are kept; failing on them would turn a harmless listing into an error.

The comparison stays case-sensitive, as it is now. A missing change type also has to be considered: the literal-first equals in the present filter quietly accepts null and keeps the entry. If I called split on null, that tolerance would be gone, so the parser maps null to OTHER explicitly. An empty string ends up there as well, because splitting it gives a single empty word that matches nothing.

For the result I prefer one object, PullRequestChanges, over a second method that returns only deleted paths. The present method needs two requests, one for the iteration count and one for the changes of that iteration. A separate method for deletions would need another pair, and a push arriving between the pairs would give a caller the remaining files of iteration 3 and the deleted files of iteration 4. One object built from one pair of requests cannot disagree with itself in that way.

That object also carries the iteration it was read from. The count is already a local variable, so keeping it costs nothing, and a caller can then say which state of the pull request its files describe. I leave the way the iteration is chosen alone: with 3 iterations, iteration 3 is still the one requested.

getPullRequestFiles keeps its signature and becomes a thin wrapper that asks the new object for the files that remain. It still goes through CollectionUtils.filterAndMap, so the paths come in the order in which the server lists the entries. The only difference a caller should notice is that paths whose combined type includes delete no longer appear. Since its comment promises the names of all changed files, which was never true for deletions, I correct that too.

There is one trap in building the richer object. The present filter never touches the change item of an entry it drops, so a plain deletion that came without an item would do no harm today. If I copied the path of every entry up front, such a deletion would break the plain file list as well. I therefore let FileChange hold the entry and read the path on demand. Whether the server ever omits the item for a deletion still has to be checked, but this way the old method does not depend on the answer.

I make only the delete flag decide that a path is gone. It is tempting to treat a sourceRename without delete the same way, because the name suggests the old side of a move. I am not sure what the server means by that combination, though, and today such an entry is kept. Keeping it, and exposing SOURCE_RENAME so that a caller can decide, is the cautious choice. An entry with "delete, sourceRename" is covered either way.

The two result types live inside the client as nested classes with private constructors, since only the client has a reason to create them. Their collections are wrapped as unmodifiable, because the set of kinds is what isDeleted relies on and the list of changes feeds every path query. The lists of paths are computed per question, so they are not tied to that internal state. I do not pair the old and the new path of a rename; each side is its own entry, and linking them would need information that I do not read from the entry here.

Files can be asked for by kind, and there the overlap matters. /src/New.java with "edit, rename" shows up under EDIT and under RENAME, so the groups are not a partition and adding up their sizes can exceed the number of files. The split into remaining and deleted files, by contrast, is a true partition, because it rests on one yes-or-no question. I say this in the comments, since a caller who builds a summary could easily assume otherwise.

Tests should pin down the parsing through its visible results: "delete" and "delete, sourceRename" land in the deleted files and stay out of getPullRequestFiles, while "edit", "edit, rename", "undelete" and a missing type remain in it. One case should check that an edited and renamed file is found under both kinds, and one that order is preserved across a mixed list. Another should use a deletion without an item and check that the plain file list still works. Finally, with an iteration count of 3, the result should report iteration 3 and come from a single read of the changes.

@@ -6,7 +6,9 @@
  * project name. Hook subscription calls use the bare server URL. Every call builds a fresh REST
  * client from a connection. Webhook and pull request writes go through
  * MergeRequestUtils.performServiceCallWithLogging with a label, the server address and an
- * identifier, while reads call RestClientUtils.execute directly.
+ * identifier, while reads call RestClientUtils.execute directly. The changes of a pull request are
+ * returned as one PullRequestChanges object. It classifies each file by the change kinds that the
+ * server reports for it and answers questions about them without a further request.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -20,6 +22,9 @@
 import com.melnevo.index.merge_request.MergeRequestUtils;
 import com.melnevo.index.repository.git.common.GitRepositoryManagementConnectorDescriptorBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -37,6 +42,63 @@
  * A client facade to provide operations specific for Azure DevOps git repositories.
  */
 public class AzureDevOpsGitClient {
+
+	/**
+	 * The kinds of change that a pull request can make to a file. The server may report several of them for the same
+	 * file, for example an edit together with a rename.
+	 */
+	public enum FileChangeKind {
+
+		/** The file is new. */
+		ADD("add"),
+
+		/** The content of the file differs. */
+		EDIT("edit"),
+
+		/** The file was renamed or moved. */
+		RENAME("rename"),
+
+		/** The file is the source of a rename. */
+		SOURCE_RENAME("sourceRename"),
+
+		/** The file no longer exists at its path. */
+		DELETE("delete"),
+
+		/** Any change that is not told apart here, including a missing change type. */
+		OTHER(null);
+
+		/** The word the server uses for this kind, or null if there is no single one. */
+		private final String serverName;
+
+		FileChangeKind(String serverName) {
+			this.serverName = serverName;
+		}
+
+		/**
+		 * Reads a change type as sent by the server, which is either one word or a comma-separated list of words.
+		 */
+		private static Set<FileChangeKind> parse(String changeType) {
+			Set<FileChangeKind> kinds = EnumSet.noneOf(FileChangeKind.class);
+			if (changeType == null) {
+				kinds.add(OTHER);
+				return kinds;
+			}
+			for (String word : changeType.split(",")) {
+				kinds.add(fromServerName(word.trim()));
+			}
+			return kinds;
+		}
+
+		private static FileChangeKind fromServerName(String word) {
+			// Compares whole words, as "undelete" must not be taken for "delete".
+			for (FileChangeKind kind : values()) {
+				if (word.equals(kind.serverName)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Base URL is the server URL, a slash and the project name. Used for every project-scoped
@@ -183,9 +245,18 @@
 	}
 
 	/**
-	 * Gets the names of all changed files within the pull request.
+	 * Gets the names of all changed files within the pull request that were not deleted. Use
+	 * {@link #getPullRequestChanges(String, long)} to also learn about deleted files and the kinds of change.
 	 */
 	public List<String> getPullRequestFiles(String repositoryName, long pullRequestId) throws ServiceCallException {
+		return getPullRequestChanges(repositoryName, pullRequestId).getRemainingFiles();
+	}
+
+	/**
+	 * Gets the changes that the latest iteration of the pull request makes to each file, including deletions.
+	 */
+	public PullRequestChanges getPullRequestChanges(String repositoryName, long pullRequestId)
+			throws ServiceCallException {
 		// The first request only counts iterations. That count is then passed as the iteration to
 		// read, so with 3 iterations the changes of iteration 3 are fetched.
 		int pullRequestIterationsCount = RestClientUtils.execute(
@@ -194,10 +265,8 @@
 		List<IPullRequestRestClient.ChangeEntry> changeEntries = RestClientUtils.execute(
 				clientWithProjectInUrl.createPullRequestRestClient().getPullRequestIterationChanges(repositoryName,
 						pullRequestId, pullRequestIterationsCount)).getChangeEntries();
-		// Drops entries whose change type is "delete" and keeps the item path of all others.
-		return CollectionUtils.filterAndMap(changeEntries,
-				changeEntry -> !"delete".equals(changeEntry.getChangeType()),
-				changeEntry -> changeEntry.getChangeItem().getPath());
+		// Keeps all entries, deletions included. The result object does the filtering.
+		return new PullRequestChanges(pullRequestIterationsCount, changeEntries);
 	}
 
 	/**
@@ -276,4 +345,87 @@
 						.createPullRequestThread(repositoryName, pullRequestId, thread)));
 	}
 
+	/**
+	 * The change that a pull request makes to a single file.
+	 */
+	public static class FileChange {
+
+		private final IPullRequestRestClient.ChangeEntry changeEntry;
+		private final Set<FileChangeKind> kinds;
+
+		private FileChange(IPullRequestRestClient.ChangeEntry changeEntry) {
+			this.changeEntry = changeEntry;
+			this.kinds = Collections.unmodifiableSet(FileChangeKind.parse(changeEntry.getChangeType()));
+		}
+
+		/** The path that the server reports for the file. */
+		public String getPath() {
+			// Read on demand, so that a deletion without an item only affects callers that ask for
+			// its path.
+			return changeEntry.getChangeItem().getPath();
+		}
+
+		/** All kinds of change that apply to the file. */
+		public Set<FileChangeKind> getKinds() {
+			return kinds;
+		}
+
+		/** Whether the file no longer exists at its path, be it removed or moved away. */
+		public boolean isDeleted() {
+			return kinds.contains(FileChangeKind.DELETE);
+		}
+	}
+
+	/**
+	 * The changes that one iteration of a pull request makes to the files of the repository.
+	 */
+	public static class PullRequestChanges {
+
+		private final int iteration;
+		private final List<FileChange> fileChanges;
+
+		private PullRequestChanges(int iteration, List<IPullRequestRestClient.ChangeEntry> changeEntries) {
+			this.iteration = iteration;
+			List<FileChange> changes = new ArrayList<>();
+			for (IPullRequestRestClient.ChangeEntry changeEntry : changeEntries) {
+				changes.add(new FileChange(changeEntry));
+			}
+			this.fileChanges = Collections.unmodifiableList(changes);
+		}
+
+		/** The iteration of the pull request that the changes were read from. */
+		public int getIteration() {
+			return iteration;
+		}
+
+		/** The changes of all files in the order in which the server lists them. */
+		public List<FileChange> getFileChanges() {
+			return fileChanges;
+		}
+
+		/** The paths of all changed files that were not deleted. */
+		public List<String> getRemainingFiles() {
+			return CollectionUtils.filterAndMap(fileChanges,
+					fileChange -> !fileChange.isDeleted(),
+					fileChange -> fileChange.getPath());
+		}
+
+		/** The paths of all deleted files. Each file is either in this list or in the remaining files. */
+		public List<String> getDeletedFiles() {
+			return CollectionUtils.filterAndMap(fileChanges,
+					fileChange -> fileChange.isDeleted(),
+					fileChange -> fileChange.getPath());
+		}
+
+		/**
+		 * The paths of all files to which the given kind of change applies. A file with several kinds is returned for
+		 * each of them.
+		 */
+		public List<String> getFilesWithKind(FileChangeKind kind) {
+			return CollectionUtils.filterAndMap(fileChanges,
+					fileChange -> fileChange.getKinds().contains(kind),
+					fileChange -> fileChange.getPath());
+		}
+	}
+
 }
